A reply activity with no input type configured passes its configuration check without complaint about the type, and only fails when a process tries to send the reply. Report the missing type, once, among the configuration errors, so the designer sees it before deployment. Run-time behaviour stays as it is.

When no type node is configured, resolveInputType returns null and records nothing. That null survives until eval, which throws RVPluginException with BW-TIBRV-100021 just before it would reply. getConfigErrors looks at the event source and at configError, but never asks whether there is an input type at all. So a setting that can never produce a reply looks clean at design time, while the comparable omission of the event source is already reported with BW-TIBRV-100010.

I want the check in getConfigErrors, on inputTypeElement itself, because that is the very condition eval tests. Setting configError in the branch for a missing type node would also work for the plain case, but it would miss a resolution that hands back null without any message. Using BW-TIBRV-100021 again means the designer and the run-time log speak of the same fault, and no new message text is needed. createConfigError already takes a bare code for the event source, so the same form fits here.

The case to be careful with is a resolution that has gone wrong. If configError is set or listForErrors holds messages, those already explain why there is no usable type, and a second error would only add noise. I therefore report the missing type only when both are empty. The comments in eval and resolveInputType should point to the new report, since the present wording about no error being recorded would mislead a reader. One visible consequence is that a project containing an unfinished reply activity now shows an error even if that activity is never reached.

Take an event source of "Subscriber" and no type node: today neither check here adds anything, and with the new condition BW-TIBRV-100021 is added. With an empty event source and no type, today's BW-TIBRV-100010 is followed by BW-TIBRV-100021. An existing test evaluates the activity with an empty eventSource element; eval's own code path does not change, though I should still check whether that test engine looks at configuration errors. New tests should pin down both examples, plus a type that fails to resolve, which must not gain BW-TIBRV-100021.

@@ -173,7 +173,8 @@
 		XiChild.appendBoolean(data,WANTS_XML_COMPLIANT_FIELD_NAMES_EXPANDED_NAME,bNeedXMLCompliantFieldNames);
 
 		// This is null when no input type was configured, because resolveInputType returns null
-		// for a missing type node.
+		// for a missing type node. getConfigErrors reports the same code at configuration time;
+		// this check stays for processes that are run in spite of it.
 		if (inputTypeElement == null) {
 			throw new RVPluginException("BW-TIBRV-100021");
 		}
@@ -217,7 +218,8 @@
 		listForErrors.clear();
 		
 		SmParticleTerm particleTerm = null;
-		// With no type configured there is nothing to resolve and no error is recorded.
+		// With no type configured there is nothing to resolve and no error is recorded here;
+		// getConfigErrors reports the missing type from inputTypeElement being null.
 		if (type == null) {
 			return null;
 		} else {
@@ -306,6 +308,12 @@
 		if (eventSource == null || eventSource.equals("")) {
 			ret.add(ConfigErrorsHelperBW.createConfigError("BW-TIBRV-100010"));
 		}
+		// eval cannot reply without an input type, so a missing one is reported here with the code
+		// that eval throws. If resolution has already recorded an error, that error explains the
+		// missing type and no second one is added.
+		if (inputTypeElement == null && configError == null && listForErrors.isEmpty()) {
+			ret.add(ConfigErrorsHelperBW.createConfigError("BW-TIBRV-100021"));
+		}
 		if (configError != null) {
 			ret.add(configError);
 		}
